Loading the group list or a group's jump info more than once leaves every earlier lookup running, and whichever finishes last decides what the screen shows. A slow answer or failure for one group can therefore replace the state of the group the user picked afterwards. For both kinds of load, only the most recent call should determine the published state, and nothing from a superseded call may appear. A screen also has no way to give up a pending jump lookup. It should be able to abandon one and return the jump state to idle.

Both loadGroupList and loadJumpGroupInfo call viewModelScope.launch and discard the Job it returns. Every call therefore starts an independent collection, and nothing connects a new call to the one before it. All jump collections write to the same _jumpState, and all list collections write to the same _groupListState. The order of those writes depends on when each repository flow answers, not on the order in which the user asked.

The jump lookup shows the harm most clearly. Suppose a screen calls loadJumpGroupInfo("g1", "link", "") and then loadJumpGroupInfo("g2", "link", ""). The g2 flow answers first, and then the g1 flow fails with an IOException whose message is "timeout". Under the present lines the g1 catch block runs last and sets GroupJumpState.Error("timeout"), although the user is waiting for g2 and g2 has already answered. Under the new lines the second call cancels the g1 job before the g2 lookup starts, so the state stays at whatever g2 produced.

The missing piece is ownership of the running job, so I give each kind of load a small holder, LoadSlot, which remembers its current Job. Its start function cancels the remembered job and launches the next one. There are two instances, groupListLoad and jumpLoad, because a list reload has no reason to stop a jump lookup, or the reverse. The states, their texts and the signatures of both load functions stay as they are. ChooseGroupDialogFragment and LinkJoinGroupBridgeActivity obtain the view model through viewModels, and the constructor they rely on does not change.

I considered a request flow consumed with collectLatest, since the class is already built on flows. That would need a request type for the three jump arguments and a collector that starts with the view model. It would also separate the call from the moment Loading is set, because the request would first have to travel through another flow. With a held Job, the new coroutine still sets Idle or Loading as its first step, exactly as it does now. Another option is to tag each call with a counter and compare it before every write, but that leaves obsolete lookups running for no benefit.

Cancelling alone does not cover the error path. The catch operator rethrows the job's own cancellation exception, but an upstream that reacts to cancellation by throwing something else, such as an IOException, still reaches the catch lambda. That lambda writes the state directly and never checks whether its coroutine is still active. I therefore call ensureActive() first in both catch lambdas, so a cancelled lookup ends there without publishing an error. Values passed on to collect need no such check, because catch is built on the flow builder, whose emit already refuses to run in a cancelled coroutine.

The order inside start also matters. viewModelScope normally uses the immediate main dispatcher, so a plain launch can run the body, set Loading and let an observer react before launch returns. If that observer triggered another load, the inner call would store its job first and the outer call would then overwrite it, losing track of the newer job. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start() closes that gap. The body is still dispatched the way it is today once it starts.

Giving up a lookup needs its own entry point. _jumpState is public, so a screen can already set it to Idle, but that does not stop the collection, which can overwrite Idle a moment later. The new cancelJump function cancels the job in jumpLoad and then sets GroupJumpState.Idle.INSTANCE, the same value the state starts with. Take a lookup that is abandoned and whose flow then throws an exception without a message. Today a manual reset to Idle would be followed by Error("查询群聊信息失败"), whereas after cancelJump the state remains Idle. Calling it when nothing is running only resets the state, which also lets a screen clear a result it has handled. I add no counterpart for the list, because the need I see is in the jump flow.

A few cases need no special handling. Cancelling a finished job does nothing, so a reload after a completed load behaves as before. Repeating a call with the same groupId restarts the lookup, which is right for a retry. LoadSlot is not synchronized, so it assumes that loads are called from the main thread. That is probably how the screens use it, but it is worth checking.

Tests should control when each repository flow emits or fails. They should start two jump lookups, let the second finish, then make the first fail, and assert that the second result survives. The same pair belongs on the list. A further case should use an upstream that answers cancellation with an ordinary exception and assert that no Error appears. The last one should call cancelJump during Loading, expect Idle, and confirm that a later loadJumpGroupInfo still works.

@@ -1,14 +1,19 @@
 /*
  * Turns the repository flows for the group list and for a group's jump info into StateFlows that
- * views observe. Each load call launches a new collection in viewModelScope, which ends when the
- * ViewModel is cleared. Repeated calls collect side by side, and whichever emits last sets the
- * state.
+ * views observe. Each load call launches a new collection in viewModelScope and cancels the one
+ * that an earlier call of the same kind left running, so only the latest call sets the state. A
+ * collection also ends when the ViewModel is cleared, and a jump lookup ends when the view gives
+ * it up through cancelJump().
  */
 package com.soltarex.chat.groupchat.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.soltarex.entitys.chat.GroupJumpData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,12 +41,38 @@
     val _jumpState = MutableStateFlow<GroupJumpState>(GroupJumpState.Idle.INSTANCE)
     val jumpStateFlow: StateFlow<GroupJumpState> = _jumpState.asStateFlow()
 
+    // 群聊列表与跳转信息各自独立，互不取消
+    private val groupListLoad = LoadSlot()
+    private val jumpLoad = LoadSlot()
+
+    /**
+     * 同一类加载最多只有一个在运行，新的加载会取消旧的
+     */
+    private inner class LoadSlot {
+
+        private var job: Job? = null
+
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            // Lazy, so that the job is stored before its first state change can reach an observer
+            // that calls a load again.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+            job = next
+            next.start()
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
 
     /**
      * 加载群聊列表
      */
     fun loadGroupList() {
-        viewModelScope.launch {
+        groupListLoad.start {
 
             // The state is reset to Idle first; after that, upstream exceptions map to Error, a
             // non-empty list to Success, and a null response or empty list to Loading.
@@ -49,6 +80,7 @@
 
             repository.groupListFlow() // 获取群聊列表数据流
                 .catch { error ->
+                    ensureActive() // 已取消的加载不再写入状态
                     _groupListState.value = GroupListState.Error() // 捕获任何上游异常
                 }
                 .collect { response ->
@@ -61,8 +93,16 @@
         }
     }
 
+    /**
+     * 放弃正在进行的跳转信息查询，并将跳转状态恢复为 Idle
+     */
+    fun cancelJump() {
+        jumpLoad.cancel()
+        _jumpState.value = GroupJumpState.Idle.INSTANCE
+    }
+
     fun loadJumpGroupInfo(groupId: String, activeSource: String, yearBookPageId: String) {
-        viewModelScope.launch {
+        jumpLoad.start {
 
             // Loading is set before collecting; the catch covers only exceptions from the
             // repository flow and uses a fixed text when the exception has no message.
@@ -70,6 +110,7 @@
 
             repository.jumpInfoFlow(groupId, activeSource, yearBookPageId)
                 .catch { e ->
+                    ensureActive() // 已取消的查询不再写入状态
                     _jumpState.value = GroupJumpState.Error(e.message ?: "查询群聊信息失败")
                 }
                 .collect { response ->
